The express-ad wrapper only remembers the last ready view and forwards every view event as it arrives, with no idea of that view's lifecycle. A view from an earlier load stays registered as ready after a new load starts or fails, so a stale ad can be treated as the current one. Repeated show callbacks for one view are forwarded each time, and clicks or shows that arrive after a view has closed still reach the app. The wrapper should track each view's lifecycle. Each view should report its show and its close only once, and nothing after its close. A new, bid or failed load should never leave a previous view marked ready.

Today the wrapper wraps a `BaseNativeExpressAdWrap` and gives it an anonymous `UnifiedVivoNativeExpressAdListener`. That listener does two different jobs. `onAdReady` only stores the view in the inherited `mNativeExpressView`. The other four callbacks cast `mAdListener` and pass the event straight through. Nothing ever clears `mNativeExpressView`. Not `loadAd`, not `handleBidResponse`, not `onAdFailed`, not `onAdClose`. Once a view has been ready, it stays the "ready" view until another `onAdReady` replaces it.

That causes a concrete stale-state problem. Say load one succeeds and `mNativeExpressView` is view A. The caller then calls `loadAd` again while the helper is not initialised, so the else branch fires and `notifyExtend` gets a failed `ResponseBean` with code 40218. Under the present lines `mNativeExpressView` is still A. Any code that reads the field to decide what to hand out still sees a ready view from a load that no longer counts. That code is probably in the base class or in the union wrappers, which check `instanceof VivoThirdNativeExpressAdWrap`. The same holds when the real request fails through `onAdFailed`, or when the bidding path calls `handleBidResponse` for a new item. With the change, each of these paths clears the field first, so after the failed reload it is null.

The second gap is in the pass-through callbacks. Neither this wrapper nor, as far as these lines show, the listener contract stops the same view from reporting `onAdShow` more than once. That can happen when a view is re-attached or becomes visible again. The app then counts more than one exposure for one impression. Similarly, `onAdClick` or `onAdShow` arriving after `onAdClose` for that view reaches the app as if the ad were still live. A repeated `onAdClose` is forwarded twice too. The inner wrap probably fires each event once in the common case. But this wrapper is where the events fan out to the integrating app, so it is the natural place to settle what "once per view" means.

I want the wrapper to track, per express view, whether it has been shown and whether it has been closed. Only the first show and the first close get forwarded, and events after a close are dropped. Storing a flag on `mNativeExpressView` alone is not enough, because a view from an earlier load can still be on screen and still produce events after a newer load has replaced the field. So I keep two sets of views. Plain strong sets would pin every view the wrapper has ever seen, along with its context. So the sets are built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`, because the SDK may deliver callbacks off the main thread. That is all standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

I also considered filtering events to the current view only, dropping callbacks whose view differs from `mNativeExpressView`. That would be wrong. A view the app is already showing must still report its clicks and its close after a new load has started, and clearing the field on reload would then silence live ads. Per-view sets keep old views fully working and only remove duplicates and events after a close.

For the close path, `onAdClose` records the view in the closed set and only forwards if the view was not recorded before. If the closed view is the one held in `mNativeExpressView`, the field is cleared, because a closed ad cannot be ready for anyone. `onAdShow` is forwarded only if the view is not closed and was not shown before. `onAdClick` is forwarded only if the view is not closed. Repeated clicks stay untouched, since several real clicks on one live ad are legitimate. `onAdFailed` clears the ready view and then forwards the error unchanged. The cast to `UnifiedVivoNativeExpressAdListener` and the null checks on `mAdListener` stay as they are.

A null `expressView` is an edge case. A `WeakHashMap` accepts a null key, but treating all null-view events as one shared view would let a single null show suppress later ones. So the helpers treat null as untracked. `isClosed(null)` is false and marking null always "succeeds", which keeps today's behaviour for such calls. When comparing with `mNativeExpressView` in `onAdClose`, I also require a non-null view, so that a null close does not wipe a ready view.

On the load side, `loadAd` clears the ready view before deciding which branch to take. Both a real request and the early 40218 failure then start from a clean state. The failure's `ResponseBean` is built exactly as before, with the same code, error bytes and media source. `handleBidResponse` clears the field before `doVivoAdLoad`, so a bidding win never leaves the previous view marked ready until the new `onAdReady` arrives. `setReqId` and `setAdReadyTime` only pass values through and need nothing. The constructor's wiring of the listener and the extend callback stays the same. The union wrappers construct this class with `(context, adn)` and test it with `instanceof`. Both still work, because no public signature changes.

Field order is worth one check. The sets are declared after the listener's initializer, but the listener only touches them from callbacks. Those cannot fire before the constructor has created `BaseNativeExpressAdWrap`, and by then every field initializer has run.

A test should pin down a few cases. Show the same view twice and expect one `onAdShow`. Close it twice and expect one `onAdClose`, with `mNativeExpressView` null afterwards when it was the ready view. Click after close and expect nothing forwarded. Click twice before close and expect two clicks. Make view A ready, then call `loadAd` on an uninitialised helper, and expect the field null plus the unchanged 40218 response. Make view A ready and then `handleBidResponse` fail via `onAdFailed`, and expect the error forwarded and the field null. Finally, an old view B that is still displayed after a reload made view C ready should still forward its first show, its clicks and its close.

@@ -18,6 +18,10 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 import com.vivo.mobilead.util.ResponseBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VivoThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     private final BaseNativeExpressAdWrap mNativeExpressAdWrap;
@@ -30,6 +34,7 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            clearReadyView();
             if (mAdListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdFailed(vivoAdError);
             }
@@ -37,6 +42,9 @@
 
         @Override
         public void onAdClick(VivoNativeExpressView expressView) {
+            if (isClosed(expressView)) {
+                return;
+            }
             if (mAdListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(expressView);
             }
@@ -44,6 +52,12 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView expressView) {
+            if (!markClosed(expressView)) {
+                return;
+            }
+            if (expressView != null && expressView == mNativeExpressView) {
+                clearReadyView();
+            }
             if (mAdListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(expressView);
             }
@@ -51,11 +65,36 @@
 
         @Override
         public void onAdShow(VivoNativeExpressView expressView) {
+            if (isClosed(expressView) || !markShown(expressView)) {
+                return;
+            }
             if (mAdListener != null) {
                 ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(expressView);
             }
         }
     };
+
+    private final Set<VivoNativeExpressView> mShownViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<VivoNativeExpressView, Boolean>()));
+
+    private final Set<VivoNativeExpressView> mClosedViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<VivoNativeExpressView, Boolean>()));
+
+    private void clearReadyView() {
+        mNativeExpressView = null;
+    }
+
+    private boolean isClosed(VivoNativeExpressView expressView) {
+        return expressView != null && mClosedViews.contains(expressView);
+    }
+
+    private boolean markShown(VivoNativeExpressView expressView) {
+        return expressView == null || mShownViews.add(expressView);
+    }
+
+    private boolean markClosed(VivoNativeExpressView expressView) {
+        return expressView == null || mClosedViews.add(expressView);
+    }
 
     public VivoThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
@@ -70,6 +109,7 @@
 
     @Override
     public void loadAd() {
+        clearReadyView();
         if (VivoAdHelper.from().isInit() && mContext != null && mAdParams != null && !TextUtils.isEmpty(mAdParams.getPositionId())) {
             mNativeExpressAdWrap.loadAd();
         } else {
@@ -82,6 +122,7 @@
 
     @Override
     public void handleBidResponse(@NonNull ADItemData itemData, long adReadyTime) {
+        clearReadyView();
         mNativeExpressAdWrap.doVivoAdLoad(itemData, adReadyTime);
     }
 
